The "add tag" chip looks the same whether it is idle, held down or disabled. It has a single fixed background, so a press gives no visible response before the tap is handled. A screen that disables the chip, for example because no more tags are allowed, still shows one that looks ready to use.

The chip should be visibly tinted while it is pressed, and its border, icon and label should be faded while it is disabled. When it is enabled and idle it must look exactly as it does now, and existing code must keep working unchanged.

The chip's background is one GradientDrawable: a rectangle with a 4dp corner radius and a 0.5dp stroke in tag_stroke, assigned straight to `background`. A plain shape with fixed colours doesn't react to the view's drawable state. Android does update the pressed and enabled states of the view, but nothing in this background depends on them, so the chip is drawn identically in all of them.

The disabled case is the more misleading one. The platform already stops a disabled view from calling its click listener, so `isEnabled = false` makes the chip inert. Nothing on screen says so, because disabling a ViewGroup does not disable its children and the border colour is fixed. The user sees a chip that invites a tap and then ignores it.

For the background, a StateListDrawable fits best, since the view already passes its state to its background and I need no touch handling of my own. It holds three versions of the same shape: disabled, pressed and a catch-all for everything else. StateListDrawable picks the first entry that matches, so the order matters. Disabled comes first, so that a chip disabled while a finger is still on it shows the disabled look and not the tint. The catch-all has an empty state set and has to come last, because it matches everything.

A ripple would be the other obvious way to show a press. I prefer the state list because the disabled border needs a state-dependent drawable anyway, and one mechanism then covers both looks. I also leave the focused state out of the list on purpose. As far as I know, newer Android versions draw their own focus highlight when a background specifies no focused state, and naming that state here would switch the highlight off.

The new colours are derived from tag_stroke, so no new colour resources are needed and the chip follows whatever the theme defines. The pressed fill uses 0.2 of the stroke colour's alpha and the disabled border uses 0.4. I scale the existing alpha and don't overwrite it, because a theme may define tag_stroke as translucent, and a fixed alpha could then make the faded border stronger than the normal one. ColorUtils comes from the same androidx core library as the ContextCompat that is already imported.

Take an opaque stroke colour such as 0xFF999999. Today the border is 0xFF999999 with no fill, whether the chip is idle, pressed or disabled. With the new background the idle chip keeps that border and a transparent fill. The pressed chip keeps the border and gains a fill of 0x33999999, because 255 times 0.2 is 51. The disabled chip has no fill and a border of 0x66999999, because 255 times 0.4 is 102. If the theme used an alpha of 128 instead, the pressed fill would get 25 and the disabled border 51, since the result is truncated to a whole number. Both stay weaker than the normal stroke.

The icon and the label are separate child views, so the background cannot fade them. I override `setEnabled` and set the alpha of `mAddImage` and `mTextView` to 0.4 when the chip is disabled and back to 1 when it is enabled. Fading the whole chip through its own alpha would be shorter, but that property is often driven from outside. A layout transition on the parent, for instance, animates a child's alpha up to 1 when it appears, and that would wipe out the disabled look. Using view alpha on the children also leaves the colours set by the stylers alone.

One risk comes with overriding a method of a superclass. `mAddImage` and `mTextView` are lazy properties, and their delegates don't exist until the superclass constructor has finished. If that constructor called `setEnabled`, the override would fail. As far as I know, View sets its initial flags directly and does not go through this method, so the override should be safe, but it is worth confirming by inflating the chip from XML.

Existing callers need no change. TagLayout creates the chip with only a context, and a view starts out enabled, so it gets the catch-all look plus the tint during a press. The constructor and `onAddTagCallback` keep their signatures. One detail does become different: with no callback set, a press still shows the tint, so the comment saying that tapping then does nothing has to be corrected. I don't tie clickability to the callback, because touches on a chip without one could then fall through to the parent. The header comment also has to say that the chip matches the edit chip only at rest.

A test should pin down three things. Both children should have an alpha of 0.4 after the chip is disabled and 1 after it is enabled again, which catches an override that only works in one direction. The background's current drawable should differ between the idle, pressed and disabled states, and a chip that is both disabled and pressed should use the disabled one. A freshly built chip should be enabled, with both children at full alpha, so that the idle look stays protected.

@@ -1,19 +1,23 @@
 /*
  * Shows the "add tag" chip: an icon followed by a fixed label in a horizontal LinearLayout. Its
- * rounded, stroked background is built the same way as TagEditItemView's, so the two chips match.
+ * rounded, stroked background is built the same way as TagEditItemView's, so the two chips match
+ * at rest. While pressed the chip is tinted, and while disabled it is drawn faded.
  * A tap anywhere on the chip calls onAddTagCallback. The view only reports the tap; creating the
  * tag is left to whoever sets the callback.
  */
 package com.valdavo.koiaccounting.feature.tag
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import app.util.DensityUtils
 import app.ui.ImageViewStyler
 import app.ui.TextViewStyler
@@ -24,6 +28,14 @@
   context: Context,
   attrs: AttributeSet? = null
 ) : LinearLayout(context, attrs) {
+    private companion object {
+        // Share of the tag_stroke colour's own alpha that tints the chip while it is pressed.
+        const val PRESSED_FILL_ALPHA = 0.2f
+
+        // Share of their normal alpha that border, icon and label keep while the chip is disabled.
+        const val DISABLED_ALPHA = 0.4f
+    }
+
     private val mAddImage by lazy {
         ImageView(context).also {
             it.setImageResource(IconsR.drawable.ic_tag_add)
@@ -47,7 +59,8 @@
     }
 
     /**
-     * Called on each tap of the chip; while it is null, tapping does nothing.
+     * Called on each tap of the chip while the chip is enabled. While the callback is null, a tap
+     * only shows the pressed look.
      */
     var onAddTagCallback: (() -> Unit)? = null
 
@@ -86,12 +99,44 @@
             ThemeR.color.tag_stroke
         )
 
-        // The shape, 4dp corner radius and 0.5dp stroke are the same as the edit chip's.
-        val defaultBg = GradientDrawable().apply {
-            shape = GradientDrawable.RECTANGLE
-            cornerRadius = DensityUtils.dp(4).toFloat()
-            setStroke(DensityUtils.dp(0.5), strokeColor)
+        // The first matching state wins, so a chip that is disabled in mid-press shows the disabled
+        // look. The empty state set matches everything else and has to stay last.
+        background = StateListDrawable().apply {
+            addState(
+                intArrayOf(-android.R.attr.state_enabled),
+                createChipShape(scaleAlpha(strokeColor, DISABLED_ALPHA), Color.TRANSPARENT)
+            )
+            addState(
+                intArrayOf(android.R.attr.state_pressed),
+                createChipShape(strokeColor, scaleAlpha(strokeColor, PRESSED_FILL_ALPHA))
+            )
+            addState(
+                intArrayOf(),
+                createChipShape(strokeColor, Color.TRANSPARENT)
+            )
         }
-        background = defaultBg
     }
+
+    /**
+     * Also fades the icon and the label, which are not disabled along with their parent. The faded
+     * border comes from the background's disabled state.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        val contentAlpha = if (enabled) 1f else DISABLED_ALPHA
+        mAddImage.alpha = contentAlpha
+        mTextView.alpha = contentAlpha
+    }
+
+    // The shape, 4dp corner radius and 0.5dp stroke are the same as the edit chip's.
+    private fun createChipShape(strokeColor: Int, fillColor: Int) = GradientDrawable().apply {
+        shape = GradientDrawable.RECTANGLE
+        cornerRadius = DensityUtils.dp(4).toFloat()
+        setStroke(DensityUtils.dp(0.5), strokeColor)
+        setColor(fillColor)
+    }
+
+    // Scales the colour's alpha instead of replacing it, so a translucent colour only gets weaker.
+    private fun scaleAlpha(color: Int, factor: Float): Int =
+        ColorUtils.setAlphaComponent(color, (Color.alpha(color) * factor).toInt())
 }
